When the system destroys the terms list in the background and the user later returns to it, the list comes back at the top instead of where the user had scrolled. This happens whenever the terms arrive after the screen has already been laid out, as they do when they have to be loaded again. Someone halfway through a long list then has to find their place again. The list should return to its previous scroll position once its terms are there, even if an empty list is delivered first. A first visit should still start at the top.

The scroll position is lost because of when the adapter reaches the `RecyclerView`. At present `onCreate` ends with `termListView?.adapter = adapter`, and at that moment the adapter holds no terms. The terms only come through the `viewModel.termList` observer, which calls `adapter?.updateTerms(viewModelList)`. LiveData delivers nothing before the activity reaches STARTED, so the view always starts out with an empty adapter. Whether that does harm depends on which comes first, the first list or the first layout.

A `RecyclerView` with an id saves the state of its layout manager, and `LinearLayoutManager` puts the anchor position and offset in that state. On recreation the state is handed back and kept as pending until the next layout with an adapter. If that layout finds zero items, `LinearLayoutManager` has nothing to scroll to, and it drops the pending state when the layout completes. When the terms arrive afterwards, there is no position left to restore, so the list is laid out from item 0.

Rotation mostly hides this. The `ViewModelProvider` returns the same `TermListViewModel` after a configuration change, and a LiveData that already has a value delivers it as soon as the new activity is started, which is before the first layout. After process death the ViewModel is new and probably loads the terms asynchronously, so the empty layout wins. The same happens when the activity is destroyed in the background without a configuration change, because the ViewModel is then cleared as well.

The remedy that fits this code is to keep the empty adapter away from the view. A `RecyclerView` without an adapter skips its layout and leaves the pending state alone, and setting an adapter later requests a new layout. I therefore let the observer call a small `showTerms` function. It passes the terms to the adapter first and then attaches the adapter if the view has none and the list is not empty. The first real layout then sees all the terms, and the restored anchor has something to point at.

There are two other ways I could do it. Newer versions of the RecyclerView library have a state restoration policy on the adapter that waits for items, and it expresses the same intent. It only exists from version 1.2 on, though, and I would have to check which version the project uses before relying on it. I could also save the first visible position myself in `onSaveInstanceState` and scroll to it later, but that duplicates state which the view already saves and restores, and it needs its own handling of the offset. Delaying the attachment uses only calls that the activity already makes, plain property reads and an `isNotEmpty` check on the list.

The `LinearLayoutManager` must stay in `onCreate`. The saved state is restored after `onStart`, and depending on the library version the `RecyclerView` passes it to the layout manager right then. If I moved the layout manager into `showTerms` along with the adapter, the restored position could have nowhere to go. So only the adapter assignment moves, and the null check around `layoutManager` remains as it is. If the layout lacks `term_list`, `showTerms` still updates the adapter and then returns, which matches the present behaviour of skipping the list setup.

Take a list of 30 terms that was scrolled to position 20 when the process was killed. Under the present lines the first layout has 0 items, the pending anchor 20 is discarded, and the 30 terms then appear from position 0. Under the new lines the first layout is skipped because no adapter is attached. When the 30 terms arrive, `updateTerms` runs, `listView.adapter` is null and the list is not empty, so the adapter is attached and the layout starts at position 20.

The check for a non-empty list matters for a second sequence, in which the ViewModel first emits an empty list and then the 30 terms. Attaching on the first delivery regardless of its size would bring back the same loss, since that layout would again have 0 items. With the check, the empty delivery attaches nothing and the second one does. If a list becomes empty after the adapter is attached, `updateTerms` still runs and the adapter stays attached, so the rows should disappear as they do now. If the reloaded list is shorter than the saved position, `LinearLayoutManager` rejects the anchor and falls back to its normal start, which is acceptable.

The visible result on a first visit does not change, because there is no saved state and an empty adapter draws no rows anyway. Two small side effects remain. The `RecyclerView` logs its own message about skipping layout while it has no adapter, and code that reads `termListView`'s adapter before any terms exist now gets null. `SettingsActivity` only opens this screen through an `Intent`, and `SettingsJobTest` launches it from a click on `txtHelp`, so I expect neither to depend on the adapter.

A test should restore the activity from saved state with a new ViewModel, let a layout pass happen, then deliver the terms and check that the first visible position is the saved one. It should repeat this with an empty list delivered before the terms. It should also check that a later empty list still reaches the attached adapter. The header comment describes the order of observer and adapter, so it has to explain the later attachment too.

@@ -2,8 +2,14 @@
  * Lists the terms from TermListViewModel. Tapping a term opens SettingsTermActivity with that Term
  * attached as a Serializable extra under SettingsTermActivity.TERM. The list observer is
  * registered before the adapter is built. LiveData delivers only after the activity reaches
- * STARTED, and by then the adapter is set, so the first list is not lost. Error events show a
- * toast, and any other event is logged.
+ * STARTED, and by then the adapter is built, so the first list is not lost.
+ *
+ * The adapter is attached to the RecyclerView only when the first non-empty list arrives. The
+ * RecyclerView uses up its restored scroll position in the first layout that has an adapter, so
+ * that layout must already contain the terms. Otherwise the list would return to the top whenever
+ * the activity is recreated and the terms have to be loaded again.
+ *
+ * Error events show a toast, and any other event is logged.
  */
 package com.nornetec.livevideocall.view
 
@@ -29,6 +35,10 @@
 class SettingsTermListActivity : AppCompatActivity() {
 
     private lateinit var viewModel: TermListViewModel
+
+    /**
+     * Built in onCreate, but attached to termListView by showTerms.
+     */
     private var adapter: TermListAdapter? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +47,7 @@
         // Each emitted list replaces the adapter's terms.
         viewModel.termList.observe(
             this,
-            { viewModelList: List<Term> -> adapter?.updateTerms(viewModelList) }
+            { viewModelList: List<Term> -> showTerms(viewModelList) }
         )
         val binding = DataBindingUtil.setContentView<ActivityTermsBinding>(
             this,
@@ -74,16 +84,31 @@
             }
         })
         // findViewById returns null if the layout lacks term_list, and the list setup is then
-        // skipped.
+        // skipped. The layout manager has to be set here, because the saved scroll position is
+        // restored soon after onCreate and is kept there until the terms arrive. The adapter is
+        // still empty at this point, so it is left to showTerms.
         termListView = findViewById(R.id.term_list)
         if (termListView != null) {
             termListView?.layoutManager = LinearLayoutManager(this)
         }
-        termListView?.adapter = adapter
     }
 
     /**
      * Set only in onCreate.
      */
     private var termListView: RecyclerView? = null
+
+    /**
+     * Passes the terms to the adapter and attaches the adapter with the first non-empty list.
+     * An empty list does not attach it, since a layout without items would discard the restored
+     * scroll position. Once attached, the adapter stays attached, even if a later list is empty.
+     */
+    private fun showTerms(terms: List<Term>) {
+        // Update first, so that the layout requested by attaching already sees the terms.
+        adapter?.updateTerms(terms)
+        val listView = termListView ?: return
+        if (listView.adapter == null && terms.isNotEmpty()) {
+            listView.adapter = adapter
+        }
+    }
 }
